Adding a node through the insert dialog accepts any non-empty name, even one that an existing node in the order already uses. This produces two identical timeline entries that users cannot tell apart. A name already in the list should be refused before anything is sent, and the user should be able to pick another name.

Today `decideToAdd` checks only one thing locally. If `Utils.isNull(proName)` is true, it shows a toast and calls `insertBtn.performClick()` to reopen the name dialog. For any other name it builds the `addOrderNodeItem` request at once. Nothing compares the typed name with the nodes the adapter already holds in `nodeListBeanList`. Retyping an existing node name therefore makes a second node with the same label. Each row names its node by `item_name`, so the timeline then has two rows with the same name.

I follow the existing empty-name path. I add a second branch that shows a toast and reopens the dialog through `performClick()`, so the retry works the same way users already know. The comparison goes in a small private helper next to `isExits`. It loops over `nodeListBeanList` and compares each `getItem_name()` with the input, trimming both sides for the comparison only. The value sent in `item_name` stays exactly what was typed. That means the request format is unchanged, and names that differ from existing ones reach the server as before. A node whose name is null never matches. I do not add a server round trip, because the adapter already holds the list it draws.

Edge case: the check uses the list as it was last loaded. Right after a successful add, and before the refresh brings new data, the new node is not yet in the list, so the server probably remains the final authority. The 10-character `LengthFilter` and the empty-name branch are untouched. A test should cover an exact duplicate, a duplicate with surrounding spaces, and a new name.

Example with nodes "打样" and "生产": typing "生产" today posts `addOrderNodeItem` and creates a second "生产". With the change it shows "对不起，该节点名称已存在", reopens the dialog and sends nothing. " 生产 " is refused the same way. "包装" is posted unchanged, as it is today.

@@ -677,6 +677,12 @@
             activity.toastShort("对不起，您输入节点为空");
             insertBtn.performClick();
 
+        } else if (isNodeNameExists(proName)) {
+
+            // A name already used by a node in the list is refused the same way as an empty one.
+            activity.toastShort("对不起，该节点名称已存在");
+            insertBtn.performClick();
+
         } else {
 
             Map<String, Object> paramMap = new HashMap<>();
@@ -707,6 +713,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when a node in the current list already carries this name. Surrounding spaces
+     * are ignored on both sides for the comparison only, and a node with a null name never matches.
+     */
+    private boolean isNodeNameExists(String proName) {
+        String name = proName.trim();
+        for (int i = 0; i < nodeListBeanList.size(); i++) {
+            String item_name = nodeListBeanList.get(i).getItem_name();
+            if (item_name != null && item_name.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
